The ranking of top TeamSpeak users is refreshed on a fixed one-hour schedule. Servers with active voice channels want the NPCs to follow the ranking more closely. Quiet servers may want fewer refreshes. Right now the only way to change the schedule is to rebuild the plugin.

The refresh interval should be configurable in minutes in the plugin settings. When the value is missing or unusable, it should fall back to one hour. Plugin code, such as a reload command, should be able to apply a changed interval without restarting the server.

Today the constructor builds one anonymous BukkitRunnable and, on a 1.8.8 server, schedules it with runTaskTimerAsynchronously using a delay of 0 and a period of 72000 ticks. That is one hour at 20 ticks per second. The number is a literal in the scheduling call. The only sign of it elsewhere is the comment above that call. Nothing in the settings has any say in it. The feature already reads other keys under top-teamspeak-user, namely enabled and locations.1 to 3. A refresh interval belongs next to them, and a missing one can stand for the current hour.

A setting read once in the constructor only helps after a full server restart. A BukkitRunnable cannot be scheduled twice, so changing the period means cancelling the current task and scheduling a new runnable object. The run body therefore cannot stay inside an anonymous class created inline in the constructor. I move the body into a private method and have a small factory create a runnable that calls it. The constructor and a new public restart method can then each get a fresh runnable. The runnable field stays and getRunnable keeps its signature. After a restart it simply returns the newer task.

For restart, cancelling has a catch. BukkitRunnable.cancel asks for the task id, and that throws when the runnable was never scheduled. That happens on servers where the version check fails, and in principle between creation and scheduling. I keep a scheduled flag that is set right after runTaskTimerAsynchronously and cleared on cancel. restart also checks the version first and does nothing on unsupported servers. That matches the constructor, which creates the task there but never starts it. The version test now appears in two places, so I pull Bukkit.getVersion().contains("1.8.8") into a tiny static helper rather than repeat the string. The PlayerJoinListener registration stays in the constructor only. Registering it again on every restart would make each join spawn the NPCs for the player several times.

The clients map is a local captured by the anonymous class today, and its comment says it lives as long as the task. If I kept it local to the factory, every restart would start with an empty map. Keys removed from the file would then suddenly drop out of the ranking, which is a behaviour change nobody asked for. I make it a field instead, so it survives restarts exactly as it survives repeated runs now. I reword the comment to say it lives as long as this object. The fileManager local becomes a field for the same reason, because the moved body and the interval reader both need it. Field initializers run before the constructor body, so it is resolved at essentially the same moment as before.

The tasks run asynchronously. After a restart, a run of the cancelled task may still be in progress. Cancelling stops future runs, not a run already executing, and the new task starts its first run with zero delay. Two runs at once would both write into the HashMap and clear and refill topUsers at the same time. So the update method is synchronized on the instance, and an overlapping run waits for the earlier one to finish. In the normal hourly case nothing ever contends for the lock, so this costs nothing.

The interval is read in minutes, not ticks. Minutes are what an administrator thinks in, and a tick value invites someone to write 60 meaning an hour and get three seconds. The key is top-teamspeak-user.update-interval. It is multiplied by a TICKS_PER_MINUTE constant of 20 * 60, assuming the normal 20 ticks per second as the existing comment already does. The default is a DEFAULT_UPDATE_INTERVAL_MINUTES constant of 60, so 60 * 1200 gives exactly the 72000 ticks used now.

Reading the value: when the key is absent, the method returns the default without comment. That is the upgrade path for every existing settings file. When it is present, getLong gives the number, and for a non-numeric entry it gives 0, just as the existing comment on the ranking loop notes for the user file. Any result of zero or less falls back to 60 and prints a short line to the console, in the same System.out style as the version warning. I reject those values because the Bukkit scheduler probably treats a period of zero or less as "run once", which would quietly switch off the hourly refresh. A negative period is meaningless anyway. I use contains followed by getLong, mirroring how the run body already tests contains before using location entries.

I considered letting restart take the new interval as an argument and write it into the settings. That would mean saving the settings file from here, and this class has no business owning that file. Its save method only writes TopTeamspeakUser.yml. Reading the setting at schedule time keeps a single source of truth. A command can change the setting in whatever way the rest of the plugin already does and then call restart.

Example one: a settings file with no update-interval entry. Now the task is scheduled with period 72000. Afterwards getUpdateIntervalMinutes returns 60, 60 times 1200 is 72000, and the schedule is identical, first run immediately and then hourly. Existing installations see no difference.

Example two: update-interval set to 15. Now it is ignored and the period is 72000. Afterwards the period is 15 times 1200, which is 18000 ticks, so the top three are recomputed four times an hour. If an administrator changes it to 0 or to a word and code calls restart, the old task is cancelled. The new one logs that the value must be at least 1 minute, runs at once and then repeats every 72000 ticks.

Edge cases besides those values: restart on a non-1.8.8 server returns before touching anything, so cancel is never called on an unscheduled runnable. Calling restart twice in a row cancels the second runnable after the first, since the flag is set again after each start. A huge interval could overflow when multiplied by 1200. That needs a value beyond any sensible configuration, roughly sixteen digits of minutes, so I leave it rather than add clamping for it. The feature-enabled and location checks stay at the top of the update body, unchanged. With the feature disabled, the task still wakes up every interval and returns, as it does hourly today.

Other code should keep working. SpigotMain constructs the object the same way, and PlayerJoinListener only reads getTop1 to getTop3, which are untouched. A reload command that wants the new interval has to call restart, and that wiring, if any exists, probably lives in the command classes and still has to be added there. Nothing in the stored format of TopTeamspeakUser.yml changes.

Tests should pin down a few points. A missing key yields 72000 ticks. A positive value yields that value times 1200. Zero, negative and non-numeric values fall back to 72000. restart on an unsupported version does not throw. After restart, getRunnable returns a different object than before, and the old one is cancelled. The clients map keeping entries across a restart is also worth one assertion, since that is the behaviour the field move exists to preserve.

The comments move with the code. The one on the scheduling call now describes the configurable period with its default. The one above the constructor's early return still holds as written. restart and the interval reader each get a short javadoc stating their fallbacks, and getRunnable notes that restart replaces the returned task.

@@ -34,6 +34,18 @@
 public class TopTeamspeakUser {
 
     private BukkitRunnable runnable;
+    // Whether the current runnable has been handed to the scheduler; cancel() throws otherwise.
+    private boolean scheduled = false;
+
+    // Used when top-teamspeak-user.update-interval is missing or not positive: one hour.
+    private static final long DEFAULT_UPDATE_INTERVAL_MINUTES = 60;
+    // At the normal 20 ticks per second.
+    private static final long TICKS_PER_MINUTE = 20 * 60;
+
+    private final FileManager fileManager = SpigotMain.getInstance().getFileManager();
+    // The map lives as long as this object, across restarts of the task, and is only ever added
+    // to, so keys removed from the file keep their last value in later rankings.
+    private final Map<String, Long> clients = new HashMap<>();
 
     private File topTeamspeakuserFile = new File("plugins//CBot-S//TopTeamspeakUser.yml");
     private FileConfiguration topTeamspeakUserConfig = YamlConfiguration.loadConfiguration(getTopTeamspeakuserFile());
@@ -45,55 +57,105 @@
     private NPC top3;
 
     public TopTeamspeakUser(){
-        final FileManager fileManager = SpigotMain.getInstance().getFileManager();
-        // The map lives as long as the task and is only ever added to, so keys removed from the
-        // file keep their last value in later rankings.
-        final Map<String, Long> clients = new HashMap<>();
-
-        this.runnable = new BukkitRunnable() {
+        this.runnable = createRunnable();
+
+        // On other versions the task object still exists but is never started, and the listener is
+        // not registered.
+        if(!isSupportedVersion()){
+            System.out.println("[VERSION INCOMPATIBILITY] The TopTeamspeakUser feature will only work with Spigot 1.8.8!");
+            return;
+        }
+
+        Bukkit.getPluginManager().registerEvents(new PlayerJoinListener(), SpigotMain.getInstance());
+
+        start();
+    }
+
+    /**
+     * Cancels the running task and schedules a fresh one that ranks at once and then repeats with
+     * the interval currently stored under top-teamspeak-user.update-interval, so a changed setting
+     * takes effect without restarting the server. Does nothing on versions where the task is never
+     * started.
+     */
+    public void restart(){
+        if(!isSupportedVersion())
+            return;
+
+        if(this.scheduled){
+            getRunnable().cancel();
+            this.scheduled = false;
+        }
+
+        this.runnable = createRunnable();
+        start();
+    }
+
+    // Starts immediately and repeats every update-interval minutes, which with the default of 60
+    // is 72000 ticks.
+    private void start(){
+        getRunnable().runTaskTimerAsynchronously(SpigotMain.getInstance(), 0, getUpdateIntervalMinutes() * TICKS_PER_MINUTE);
+        this.scheduled = true;
+    }
+
+    private BukkitRunnable createRunnable(){
+        return new BukkitRunnable() {
             @Override
             public void run() {
-                // Skips the whole run unless the feature is enabled and all three location entries
-                // exist, so setNpcs never gets a missing location.
-                if(!fileManager.getSettings().getBoolean("top-teamspeak-user.enabled") || !fileManager.getSettings().contains("top-teamspeak-user.locations.1") || !fileManager.getSettings().contains("top-teamspeak-user.locations.2") || !fileManager.getSettings().contains("top-teamspeak-user.locations.3"))
-                    return;
-
-                UtilClass.sendEventLog("Reloading TopTeamspeakUsers...");
-                // Only top-level keys are read, and getLong gives 0 for a key without a number.
-                for(String key : getTopTeamspeakUserConfig().getKeys(false))
-                    clients.put(key, getTopTeamspeakUserConfig().getLong(key));
-
-                final List<String> sorted = sort(clients);
-
-
-                // With fewer than three entries, topUsers and the NPCs are left as they were.
-                if(sorted.size() >= 3){
-                    getTopUsers().clear();
-                    getTopUsers().add(UtilClass.getUUID(sorted.get(0)));
-                    getTopUsers().add(UtilClass.getUUID(sorted.get(1)));
-                    getTopUsers().add(UtilClass.getUUID(sorted.get(2)));
-
-                    setNpcs(
-                            (Location) fileManager.getSettings().get("top-teamspeak-user.locations.1"),
-                            (Location) fileManager.getSettings().get("top-teamspeak-user.locations.2"),
-                            (Location) fileManager.getSettings().get("top-teamspeak-user.locations.3")
-                    );
-                }
+                update();
             }
         };
-
-        // On other versions the task object still exists but is never started, and the listener is
-        // not registered.
-        if(!Bukkit.getVersion().contains("1.8.8")){
-            System.out.println("[VERSION INCOMPATIBILITY] The TopTeamspeakUser feature will only work with Spigot 1.8.8!");
+    }
+
+    // Synchronized because after restart() a run of the cancelled task may still be working on
+    // clients and topUsers while the new task starts its first run.
+    private synchronized void update(){
+        // Skips the whole run unless the feature is enabled and all three location entries
+        // exist, so setNpcs never gets a missing location.
+        if(!fileManager.getSettings().getBoolean("top-teamspeak-user.enabled") || !fileManager.getSettings().contains("top-teamspeak-user.locations.1") || !fileManager.getSettings().contains("top-teamspeak-user.locations.2") || !fileManager.getSettings().contains("top-teamspeak-user.locations.3"))
             return;
-        }
-
-        Bukkit.getPluginManager().registerEvents(new PlayerJoinListener(), SpigotMain.getInstance());
-
-        // Starts immediately and repeats every 72000 ticks, which at the normal 20 ticks per
-        // second is one hour.
-        getRunnable().runTaskTimerAsynchronously(SpigotMain.getInstance(), 0, 72000);
+
+        UtilClass.sendEventLog("Reloading TopTeamspeakUsers...");
+        // Only top-level keys are read, and getLong gives 0 for a key without a number.
+        for(String key : getTopTeamspeakUserConfig().getKeys(false))
+            clients.put(key, getTopTeamspeakUserConfig().getLong(key));
+
+        final List<String> sorted = sort(clients);
+
+
+        // With fewer than three entries, topUsers and the NPCs are left as they were.
+        if(sorted.size() >= 3){
+            getTopUsers().clear();
+            getTopUsers().add(UtilClass.getUUID(sorted.get(0)));
+            getTopUsers().add(UtilClass.getUUID(sorted.get(1)));
+            getTopUsers().add(UtilClass.getUUID(sorted.get(2)));
+
+            setNpcs(
+                    (Location) fileManager.getSettings().get("top-teamspeak-user.locations.1"),
+                    (Location) fileManager.getSettings().get("top-teamspeak-user.locations.2"),
+                    (Location) fileManager.getSettings().get("top-teamspeak-user.locations.3")
+            );
+        }
+    }
+
+    /**
+     * Reads top-teamspeak-user.update-interval in minutes. A missing entry gives 60. Zero, a
+     * negative number or a non-numeric entry (which reads as 0) also falls back to 60, since a
+     * period below one tick would not repeat the task.
+     */
+    private long getUpdateIntervalMinutes(){
+        if(!fileManager.getSettings().contains("top-teamspeak-user.update-interval"))
+            return DEFAULT_UPDATE_INTERVAL_MINUTES;
+
+        final long minutes = fileManager.getSettings().getLong("top-teamspeak-user.update-interval");
+        if(minutes <= 0){
+            System.out.println("[TopTeamspeakUser] update-interval must be at least 1 minute, using " + DEFAULT_UPDATE_INTERVAL_MINUTES + " instead.");
+            return DEFAULT_UPDATE_INTERVAL_MINUTES;
+        }
+        return minutes;
+    }
+
+    private static boolean isSupportedVersion(){
+        return Bukkit.getVersion().contains("1.8.8");
     }
 
     /**
@@ -130,6 +192,9 @@
         }
     }
 
+    /**
+     * The current task; restart() replaces it with a new one.
+     */
     public BukkitRunnable getRunnable() {
         return runnable;
     }
